When a paragraph is dubbed against its subtitle window, recording opens at the moment the subtitle starts and closes at the moment it ends. A speaker who comes in slightly early or finishes slightly late is cut off, even when the surrounding scene has quiet room on either side. Let a caller give a paragraph some extra recording time before and after its subtitle, never reaching outside the scene. The timing values the paragraph reports must all agree with the widened window. Scene-based recording, and paragraphs given no extra time, keep today's results.

The timing getters answer from one of two windows. With DubProductDTO.hasRecordVideo set, getDuration returns sceneDuration and getRealStartTime returns sceneStartTime, so recording has the whole scene to work in. Without it, they return duration and startTime exactly, and when isRecordByParagraph is off as well, getRealEndTime returns startTime + duration. There is nothing in between: a paragraph gets the full scene, or the subtitle to the millisecond.

The second case is the awkward one. Subtitle timing says when text is on screen, and people do not start and stop speaking on those marks. A scene running from 1000 to 6000 with a subtitle from 2000 to 5000 has a second of room on each side, yet the subtitle window uses none of it.

The class already has the vocabulary for this. getStartWaitTimer says how long after the start of recording the subtitle begins, and getEndSuffixTime says how far recording runs past the subtitle. In scene mode both carry real values. With neither flag set the first is a hard 0 and the second works out to 0 because both ends are the same sum. An extra margin in subtitle mode is the missing meaning for those two, so I want to fill them in and not invent a parallel set of getters.

The input is a pair of requested times, lead and tail, set together per paragraph through setRecordMargin. I keep them apart because they serve different habits: a late finish is a different problem from an early start, and a caller may want only one. They default to 0, which makes every sum collapse to what it is now.

What the caller asks for and what applies are not the same thing. The lead is limited by the distance from the scene start to the subtitle start, the tail by the distance from the subtitle end to the scene end. I compute this on each read, not in the setter, because startTime, duration and the scene values have their own setters that may run later, and because the static flags can change between two reads. Clamping at set time would freeze an answer that depends on all of them.

The alternative is to have callers move startTime and duration themselves. That is worse, because getSubtitleEndTime reads the same fields, and the paragraph list holder computes vo.startTime - vo.sceneStartTime directly. Changing the fields would move the subtitle itself, when only the recording around it should grow. With separate margins, the subtitle position stays where it is for everyone who reads it.

Take the scene 1000 to 6000 and the subtitle 2000 to 5000, neither flag set, with a lead of 300 and a tail of 500 wanted. At present the start is 2000, the end 5000, the duration 3000, the wait 0 and the suffix 0, whatever the caller would like. With the margins the start is 1700, the end 5500 and the duration 3800, while the wait is 300 and the suffix 500. Start plus duration still equals the end, which is the agreement I care about most.

Ask for 2000 on both sides of the same paragraph and each is cut to the 1000 available. Recording then spans 1000 to 6000 with a duration of 5000, which is the scene and no more. A negative request ends up as 0 through the same clamp, so the setter needs no special handling and cannot shrink the window below the subtitle.

getMakeStartTime needs care. Today it is the subtitle's offset inside the scene, 1000 in the example. It probably serves to place the recorded sound when the scene is put together, and if recording starts 300 early, the sound must be placed 300 earlier too, or every word lands late. So it becomes 700 with that lead. It can still be negative when a subtitle starts before its scene, because there the lead is 0 and the plain difference comes through as before.

The mixed setting deserves a decision. With isRecordByParagraph on and hasRecordVideo off, getRealEndTime gives the scene end while getDuration and getRealStartTime still give subtitle values. Adding margins on top of that would make an already uneven combination harder to reason about, and the end already reaches as far as the scene allows. I therefore let margins count only when both flags are off, which also leaves every result in that combination alone.

Bad or absent scene data is the other edge. If the scene values are still 0 and the subtitle starts at 2000, the distance back to the scene start looks like 2000 of free room, though no scene is known. The same trap appears when a subtitle lies wholly outside its scene. Requiring the subtitle and the scene to overlap before any margin applies covers both, and each side is then bounded by its own edge of the scene.

A caller that sets a margin will notice one thing beyond the window itself. The recorder item holder compares getStartWaitTimer with 2 * 1000 when deciding about its guide, so a lead above two seconds could now satisfy that in subtitle mode. That seems right, since the speaker really does wait that long. Adjacent paragraphs sharing a scene are a different matter: a single paragraph does not know its neighbours, so a caller choosing generous margins has to mind the overlap.

The margins are a recording preference and not part of the subtitle's own data, so I mark the fields transient and give them no public getters. A two-argument setter also does not look like a bean property, which matters if, as is probable, these objects are filled from parsed data. The failure check in setRecorderFail compares sceneDuration with a preference and has no reason to involve the margins.

Tests should pin the default first: with no margin set, all getters return the present values under each flag combination. Then come the 300 and 500 example, the oversized request that stops at the scene edges, a negative request, and a subtitle with no scene values. One more should set margins and then turn each flag on, checking that the results match those of a paragraph without margins. Since the flags are static, each test has to restore them afterwards.

@@ -2,7 +2,9 @@
  * One subtitle paragraph's timing, text, highlights and recording and scoring state. Each timing
  * getter picks either the subtitle window (startTime, duration) or its scene window
  * (sceneStartTime, sceneDuration), based on DubProductDTO's static flags. Their results change
- * whenever those flags change. The float setters truncate toward zero. isMixedContent checks
+ * whenever those flags change. When neither flag is set, the recording getters widen the subtitle
+ * window by the margins given to setRecordMargin, as far as the scene has room for them. The
+ * float setters truncate toward zero. isMixedContent checks
  * whether the text mixes Latin letters and CJK ideographs and caches the answer, and
  * isSupportScore only reads that cache.
  */
@@ -37,12 +39,17 @@
     public boolean isCompleteOnce = false;//是否已完成过一次录制
     public boolean needPlayOnEnter = false;//进入时是否需要播放
     public boolean hasRecorderFail = false;//这段配音是否已经录制失败
+    // Requested margins in milliseconds. They are a recording preference, not subtitle data, and
+    // getLeadTime and getTailTime decide how much of them applies.
+    private transient int recordLeadTime = 0;//期望在字幕开始前提前录制的时长
+    private transient int recordTailTime = 0;//期望在字幕结束后延长录制的时长
 
     public int getDuration() {
         if(DubProductDTO.hasRecordVideo){
             return sceneDuration;
         }
-        return duration;
+        // Length of the recording; getSubtitleDuration leaves the margins out.
+        return duration + getLeadTime() + getTailTime();
     }
 
     public int getSubtitleDuration() {
@@ -63,6 +70,17 @@
     }
     public void setSceneStartTime(float sceneStartTime) {
         this.sceneStartTime = (int) sceneStartTime;
+    }
+    /**
+     * 设置字幕前后额外的录制时长（毫秒），默认都为0
+     *
+     * Only used when recording by the subtitle window, that is with neither DubProductDTO flag
+     * set. Each side is cut to the room the scene leaves there, and a negative value counts as 0.
+     * The subtitle's own startTime and duration are not changed.
+     */
+    public void setRecordMargin(int leadTime, int tailTime) {
+        this.recordLeadTime = leadTime;
+        this.recordTailTime = tailTime;
     }
     public void setRecorderFail(){
         // Only a scene shorter than the stored preference marks a failure; nothing here sets the
@@ -73,11 +91,11 @@
     }
     public int getRealEndTime() {
         // Either flag picks the scene end: scene 1000 plus 5000 gives 6000. Otherwise subtitle
-        // 2000 plus 3000 gives 5000.
+        // 2000 plus 3000 gives 5000, and a tail margin of 500 makes it 5500.
         if(DubProductDTO.isRecordByParagraph || DubProductDTO.hasRecordVideo){
             return sceneStartTime + sceneDuration;
         }
-        return startTime + duration;
+        return startTime + duration + getTailTime();
     }
     public int getSubtitleEndTime() {
         return startTime + duration;
@@ -91,26 +109,65 @@
             int offset = startTime - sceneStartTime;
             return offset <= 0?0:offset;
         }
-        return 0;
+        // Recording opens this much before the subtitle; 0 unless a lead margin applies.
+        return getLeadTime();
     }
     public int getRealStartTime(){
         if(DubProductDTO.hasRecordVideo){
             return sceneStartTime;
         }
-        return startTime;
+        return startTime - getLeadTime();
     }
     public int getMakeStartTime(){
         if(DubProductDTO.hasRecordVideo){
             return 0;
         }
-        // Offset of the subtitle inside its scene; unlike getStartWaitTimer it is not clamped, so
-        // it can be negative.
-        return startTime - sceneStartTime;
+        // Offset of the recording inside its scene: the subtitle's offset less any lead margin.
+        // Unlike getStartWaitTimer it is not clamped, so it can be negative when the subtitle
+        // starts before its scene.
+        return startTime - getLeadTime() - sceneStartTime;
     }
     public int getEndSuffixTime(){
-        // Scene end 6000 minus subtitle end 5000 gives 1000. With neither flag set both ends match
-        // and this is 0.
+        // Scene end 6000 minus subtitle end 5000 gives 1000. With neither flag set this is the
+        // tail margin that applies, 0 by default.
         return getRealEndTime() - getSubtitleEndTime();
+    }
+
+    /**
+     * 实际生效的提前录制时长，不会早于场景开始
+     */
+    private int getLeadTime(){
+        if(!isMarginUsable()){
+            return 0;
+        }
+        return clampMargin(recordLeadTime, startTime - sceneStartTime);
+    }
+
+    /**
+     * 实际生效的延长录制时长，不会晚于场景结束
+     */
+    private int getTailTime(){
+        if(!isMarginUsable()){
+            return 0;
+        }
+        int sceneEndTime = sceneStartTime + sceneDuration;
+        return clampMargin(recordTailTime, sceneEndTime - getSubtitleEndTime());
+    }
+
+    /**
+     * Margins belong to the plain subtitle window only. The subtitle must also overlap its scene;
+     * otherwise, for example while the scene values are still 0, there is no room to measure.
+     */
+    private boolean isMarginUsable(){
+        if(DubProductDTO.isRecordByParagraph || DubProductDTO.hasRecordVideo){
+            return false;
+        }
+        return startTime < sceneStartTime + sceneDuration && getSubtitleEndTime() > sceneStartTime;
+    }
+
+    private int clampMargin(int margin, int room){
+        // A margin of 2000 with room for 1000 gives 1000; a negative margin or room gives 0.
+        return Math.max(0, Math.min(margin, room));
     }
 
     /**
